The request tests stop short of what their names promise. The error-report test claims the stack trace is sent but only checks the start of the message. The checklist test covers a slash and spaces, but not the characters that actually break a query string (&, =, +) or the Serbian diacritics users type. A network failure during the checklist would also go unnoticed. The signature test never shows that the stored digest follows the current username. Token refresh is only tried with a bare word, not with the punctuation real GCM tokens carry. The tests should pin all of this down.

Apart from the signature test, each test here drives requests through the real request layer and compares what the server logged for the user. The checks are thinner than the test names suggest. `errorReportsSendTheStackTrace` only asserts that each log entry starts with "report pera {message=" followed by the exception's class, and for the second also its message. A report that sent only `toString()` of the throwable would pass just as well. `checklistArrivesWholeWithItsEncodedValues` sends "trougao/prsluk" and "Levi far ne radi". A slash and spaces are the easy cases. The characters that split or corrupt a query string are `&`, `=` and `+`, and real checklist text is Serbian with č, ć and š. None of these is exercised.

The checklist callback also ignores `networkProblem()`. If the task took the failure path, `checklistResult` would stay null and the test would fail on the response assertion. That failure message does not say the request never got through. I want an explicit field, set by `networkProblem()`, and an assertion that it stays false. Then a failure points at the cause.

For the signatures test, the existing vectors are the FIPS "abc" digest and the RFC 4231 case with key "Jefe". The "abc" digest already contains the bytes 00 and 03, so hex padding is covered. It is still a single-block input, though. I add the standard two-block vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", whose digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. The existing comment says `getSha256` prefixes the current username. I want the test to prove the prefix is read each time rather than captured once. So after checking "pera", I switch to "mika" and expect `Utils.sha256("mikapera123")` for the same password.

For the error reports, the frames are the evidence. The first exception comes from `activity.showAlert(null)`, so its trace almost certainly contains a `showAlert` frame, whether the dereference happens in that method or in something it calls. The second exception is constructed inside the test method itself. Its trace must therefore contain "RequestsTest.errorReportsSendTheStackTrace". I check for that class-and-method frame text. A mere class name could also appear in the message line. `contains` on the log entry is enough here. I don't want to pin the exact layout of the trace, which depends on how the report body is built.

I considered adding a parameter to the existing checklist test or duplicating the anonymous callback. Both make the intent harder to read. Instead I move the task construction, the callback and the `settle()` call into a private `sendChecklist(equipment, message, vehicle, reservation)` helper. The existing test then reads as one call followed by its assertions. Its checks stay exactly as they are: the same response and the same log line. I only add the network-problem assertion to it. The helper still passes `null` as the first `VehicleChecklist` argument and `RuntimeEnvironment.getApplication()` as the task's context, as the test does today. The URL is still built before `execute`, so the comment about signing with the logged-in username remains true.

The new checklist case sends equipment "prva pomoć" and message "Brisač škripi & ulje=nisko + miris" for vehicle "2" and reservation "9". If the encoding is correct, the server decodes the values back and logs "send-checklist pera {equipment=prva pomoć, message=Brisač škripi & ulje=nisko + miris, vehicle=2, id_reservation=9}". That is the same shape and key order as the existing expectation. If the message went out raw, the `&` would cut it to "Brisač škripi " and the server would see a stray parameter. The `=` would garble the next key, and the `+` would come back as a space. Each of those produces a visibly different log line. I write the diacritics as \u escapes in the source so the test does not depend on the compiler's source encoding.

Token refresh gets a second case with "fK3m-Zq_81x:APA91bE7-tR_q2". It has a colon between the two parts and hyphens and underscores inside them, which is how registration tokens look. The expected log line is "refresh pera {gcmToken=fK3m-Zq_81x:APA91bE7-tR_q2}". With "abc" today, any encoding bug in the token parameter is invisible. A mishandled colon is the likeliest one to appear.

Nothing in the production code changes, and no existing assertion is loosened. I add an `assertFalse` import for the network-problem checks. I also add one field next to `checklistResult`, commented as set by the checklist callback if the task reports a network problem instead of a result. The class comment currently says the file checks "a checklist whose slash and spaces survive URL encoding, and a token refresh". That becomes incomplete, so I reword it to cover the delimiters, the diacritics and the punctuated token.

Each test probably starts with an empty server log, since the existing tests already read `server.log.get(0)` as their own first request. The new tests rely on the same assumption and read only index 0. One more thing to watch is the order in which the server log prints the checklist map. I copy the existing order: equipment, message, vehicle, id_reservation. If the server sorted keys or built the map differently, the existing expectation would already be wrong.

@@ -1,12 +1,13 @@
 /*
  * Checks the request layer against what the server logged for the user. It covers digests and
  * signatures, and error reports sent both directly and from the default uncaught-exception
- * handler. It also checks a checklist whose slash and spaces survive URL encoding, and a token
- * refresh.
+ * handler. It also checks checklists whose slash, spaces, query delimiters and diacritics survive
+ * URL encoding, and token refreshes, including a token with the punctuation GCM tokens carry.
  */
 package com.normenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -29,16 +30,28 @@
      */
     private String checklistResult;
 
+    /**
+     * Set by the checklist callback if the task reports a network problem instead of a result.
+     */
+    private boolean checklistNetworkProblem;
+
     @Test
     public void signaturesAreLowercaseHexHmacSha256KeyedByTheStoredPassword() {
         // The expected values are fixed digests, so any change to the encoding, letter case or
         // padding in hex() breaks them.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utils.sha256("abc"));
+        // A 56-byte input pads out to two blocks, so this also covers the multi-block path.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                Utils.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 Utils.calcHmac("what do ya want for nothing?", "Jefe"));
         StorageContainer.setUsername("pera");
         // getSha256 prefixes the current username, so the username must be set first.
         assertEquals(Utils.sha256("perapera123"), StorageContainer.getSha256("pera123"));
+        // The prefix is read on every call, so switching users changes the digest of the same
+        // password.
+        StorageContainer.setUsername("mika");
+        assertEquals(Utils.sha256("mikapera123"), StorageContainer.getSha256("pera123"));
     }
 
     @Test
@@ -49,12 +62,16 @@
         activity.showAlert(null);
         settle();
         assertTrue(server.log.get(0).startsWith("report pera {message=java.lang.NullPointerException"));
+        // The trace, not just the message line, reaches the server.
+        assertTrue(server.log.get(0).contains("showAlert"));
 
         // The handler waits for its report, so this one runs on AsyncTask's own threads.
         ShadowPausedAsyncTask.overrideExecutor(null);
         // Invokes the installed handler directly, so the test thread itself does not die.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("pad"));
         assertTrue(server.log.get(1).startsWith("report pera {message=java.lang.IllegalStateException: pad"));
+        // The exception is created in this method, so its frame must appear in the report.
+        assertTrue(server.log.get(1).contains("RequestsTest.errorReportsSendTheStackTrace"));
     }
 
     @Test
@@ -62,17 +79,8 @@
         logIn("pera", "pera123");
         // The URL is built before execute, so it is signed with the username that the login above
         // stored.
-        new VehicleChecklistAsyncTask(RuntimeEnvironment.getApplication(), new OnCheckListCompleted() {
-            @Override
-            public void onCheckListCompleted(String result) {
-                checklistResult = result;
-            }
-
-            @Override
-            public void networkProblem() {
-            }
-        }).execute(new VehicleChecklist(null, "trougao/prsluk", "Levi far ne radi", "1", "7").getUrl());
-        settle();
+        sendChecklist("trougao/prsluk", "Levi far ne radi", "1", "7");
+        assertFalse(checklistNetworkProblem);
         assertEquals("{\"message\": \"Primljeno\"}", checklistResult);
         // The server logs the decoded values, which shows the slash in trougao/prsluk and the
         // spaces arrived intact.
@@ -86,4 +94,45 @@
         settle();
         assertEquals("refresh pera {gcmToken=abc}", server.log.get(0));
     }
+
+    @Test
+    public void tokenRefreshKeepsGcmTokenPunctuation() {
+        logIn("pera", "pera123");
+        // Registration tokens carry a colon between their parts and hyphens and underscores inside
+        // them.
+        new AcquireResponseTask<JSONObject>(JSONObject.class, new ProcessResponseJsonObject()).execute(new TokenRefreshUrl("fK3m-Zq_81x:APA91bE7-tR_q2").getUrl());
+        settle();
+        assertEquals("refresh pera {gcmToken=fK3m-Zq_81x:APA91bE7-tR_q2}", server.log.get(0));
+    }
+
+    @Test
+    public void checklistKeepsQueryDelimitersAndDiacritics() {
+        logIn("pera", "pera123");
+        // An unescaped & or = would split the message into extra parameters and a + would come
+        // back as a space. The diacritics are escaped here only to keep the source ASCII.
+        sendChecklist("prva pomo\u0107", "Brisa\u010d \u0161kripi & ulje=nisko + miris", "2", "9");
+        assertFalse(checklistNetworkProblem);
+        assertEquals("{\"message\": \"Primljeno\"}", checklistResult);
+        assertEquals("send-checklist pera {equipment=prva pomo\u0107, message=Brisa\u010d \u0161kripi & ulje=nisko + miris, vehicle=2, id_reservation=9}", server.log.get(0));
+    }
+
+    /**
+     * Sends one checklist and settles, leaving the outcome in checklistResult or
+     * checklistNetworkProblem. The URL is built before execute, so it is signed with the username
+     * stored by the last login.
+     */
+    private void sendChecklist(String equipment, String message, String vehicle, String reservation) {
+        new VehicleChecklistAsyncTask(RuntimeEnvironment.getApplication(), new OnCheckListCompleted() {
+            @Override
+            public void onCheckListCompleted(String result) {
+                checklistResult = result;
+            }
+
+            @Override
+            public void networkProblem() {
+                checklistNetworkProblem = true;
+            }
+        }).execute(new VehicleChecklist(null, equipment, message, vehicle, reservation).getUrl());
+        settle();
+    }
 }
